A user who registers as a lawyer from the lawyer list and then comes back still sees the rows loaded before they left. Nothing reloads the list until they pull it down themselves, so a successful registration can look as if it had no effect. We want the list to reload on its own when the user returns from the add-lawyer screen. The current rows should stay visible meanwhile, and any page still being loaded must not get mixed up with the reload. Returning from anywhere else should not trigger a reload.

The list is requested when the view is created and again when the user pulls to refresh. The button handler for a signed-in user whose `auth` is not "4" calls `RouteBase.toAddNewLawyer(16, "")` and keeps no record that it did so. When the user comes back to a fragment whose view is still alive, `onViewCreated` does not run again, so its `lawyerViewModel.refresh("2")` is not repeated. The rows are then as old as the last request, and the only remedy is a manual pull.

The fragment can remember that it opened the add-lawyer route and act on that in `onResume`. Reloading on every `onResume` would be shorter, but it would also fire after a visit to any other screen, and it would double the first request, because `onResume` follows `onViewCreated`. I therefore set `isRegistering` just before the route call, and only that flag makes `onResume` ask for a reload. Whether the registration was completed is not known here, since the handler uses no result from the route. A user who backs out costs one extra request, which I accept.

The difficult part is a request that is still in flight. According to its comment, `isLoadMore` tells the observer whether to append a page or replace the list, and it describes only the latest request. Suppose a load-more is pending when the user returns. If I set `isLoadMore` to false and sent a refresh at once, the late page would be treated as a replacement for the whole list. The gestures avoid this by switching each other off, but a reload started from code bypasses that protection. `isLoadMore` cannot show that a request is pending either, because it holds its value after the result arrives. So I add `isRequesting`, which is set before each request and cleared when the observer has handled the result.

If `isRequesting` is true on return, the reload has to wait rather than be dropped. `needRefresh` records that it is owed, and the observer calls `onRequestFinished`, which tries again. Both ways out of the observer need that call: the early `return@Observer` for a null result and the normal end. Otherwise one failed page would leave `isRequesting` true, and later returns would not reload until another request had succeeded.

I considered folding `isRegistering` and `needRefresh` into one flag, but the observer can still run between the tap and the moment the add-lawyer screen takes over. With a single flag, a result arriving then would send the reload before the user had registered anything, and the real return would find nothing to do. Because `needRefresh` is set only in `onResume`, that cannot happen. `onViewCreated` clears `needRefresh`, since its own refresh already covers whatever was owed to an earlier view.

For the reload itself I reuse `refresh("2")`, the same call as the first load and the pull gesture. I do not call `setStatusLoading()`, so the current rows stay on screen. Both gestures are disabled while it runs, and the observer already re-enables refresh on either path and decides on load-more. The reload starts from the first page, probably just as a pull does, so someone who had loaded several pages has to load the later ones again.

Take a user who returns with nothing in flight. Today no request goes out. With the new code `onResume` turns `isRegistering` into `needRefresh`, `isRequesting` is false, and one `refresh("2")` is sent. Now take a load-more that is still pending on return and later delivers 20 items. The reload waits, the page is handled with `isLoadMore` still true, load-more is enabled because 20 satisfies `size >= 20`, and only then does `refreshIfNeeded` disable both gestures and send the refresh.

A test with a fake view model should pin down four things: one extra refresh after a trip to the add-lawyer route, none after an ordinary pause and resume, a single deferred refresh when a load-more is pending, and the same deferral when that load-more yields null. `AskLawyerActivity` builds the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -37,6 +37,12 @@
     // True when the latest request came from load-more, so the observer appends that page instead
     // of replacing the list.
     private var isLoadMore = false
+    // True from the moment a request is sent until the observer has handled its result.
+    private var isRequesting = false
+    // True from opening the add-lawyer route until this screen is resumed again.
+    private var isRegistering = false
+    // True when the user is back from the add-lawyer route and the reload is still to be sent.
+    private var needRefresh = false
 
     companion object {
         fun newInstance(): LawyerListFragment {
@@ -63,8 +69,20 @@
         // The observer is attached before the first refresh, so that result follows the same path
         // as later refreshes, and the loading status stays until the observer calls onSuccess.
         bindViewModel()
+        // This refresh also covers a reload still owed to an earlier view.
+        needRefresh = false
+        isRequesting = true
         lawyerViewModel.refresh("2")
         loadingLayout.setStatusLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRegistering) {
+            isRegistering = false
+            needRefresh = true
+            refreshIfNeeded()
+        }
     }
 
     override fun initViews() {
@@ -76,12 +94,14 @@
         // together and isLoadMore stays unambiguous. The observer turns both back on.
         feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                isRequesting = true
                 lawyerViewModel.loadMore()
                 isLoadMore = true
                 feed_refresh_layout.setEnableRefresh(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isRequesting = true
                 lawyerViewModel.refresh("2")
                 isLoadMore = false
                 feed_refresh_layout.setEnableLoadMore(false)
@@ -104,6 +124,8 @@
                 if (TextUtils.equals(account?.auth, "4")) {
                     ToastUtils.show("您已经登记过了")
                 } else {
+                    // onResume reloads the list when the user comes back.
+                    isRegistering = true
                     RouteBase.toAddNewLawyer(16, "")
                 }
             }
@@ -128,6 +150,7 @@
                 }
                 feed_refresh_layout.setEnableLoadMore(true)
                 feed_refresh_layout.setEnableRefresh(true)
+                onRequestFinished()
                 return@Observer
             }
             if (isLoadMore) {
@@ -142,6 +165,27 @@
             // treated as the end and turns it off.
             feed_refresh_layout.setEnableLoadMore(lawyerBeans.size >= 20)
             feed_refresh_layout.setEnableRefresh(true)
+            onRequestFinished()
         })
     }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        refreshIfNeeded()
+    }
+
+    // Sends the reload owed after a visit to the add-lawyer route. A request in flight finishes
+    // first, so its page is not mistaken for the reload, and the observer then calls this again.
+    private fun refreshIfNeeded() {
+        if (!needRefresh || isRequesting) {
+            return
+        }
+        needRefresh = false
+        isLoadMore = false
+        isRequesting = true
+        // Both gestures stay off until the observer turns them back on.
+        feed_refresh_layout.setEnableRefresh(false)
+        feed_refresh_layout.setEnableLoadMore(false)
+        lawyerViewModel.refresh("2")
+    }
 }
